When the centred carousel has fewer items than fit on one screen, it always divides the whole width between them, so two small items end up far apart and look unrelated to the spacing of a full carousel. Whoever creates the widget should be able to choose that such items instead keep the spacing of a full screen and sit together as one group in the middle, with the unused width shared between both sides. The items per screen should then equal the number of items. Creating the widget without a choice must lay items out exactly as today.

The layout of a short carousel is decided at the top of updateCarouselConfig. If itemCount is below carouselConfig.itemsPerScreen, the count is lowered to itemCount, and everything after that works from the lowered number. The comment there says this is intended: the items spread across the whole width. That is a reasonable default, but it is the only behaviour on offer, and nothing in the class lets its creator ask for another.

The cause is that one number plays two roles. It says how many slots the width is divided into, in width / itemsPerScreen, and it also says how many items take up room, in the remainder calculation. On a full screen the two are equal. With too few items they could differ, but lowering the count drags both down together, so the width of the missing items has nowhere to go except into pageMargin.

Take the sizes from the method's own example: width 1080, item width 300, paddingLeft 40, pageMargin and trailingOffset 0, and a starting count of 3. With two items the count becomes 2, the item span is 340, extraSpace is 540 - 340 = 200 and pageMargin is 100. A full screen of the same items gets a pageMargin of 10. So the margin grows tenfold just because one item is missing, and the remainder is 0, so none of that width reaches the sides as padding.

I want to separate the two roles. A local slot count starts at the configured items per screen and divides the width, while itemsPerScreen still drops to the real item count and keeps its place in the remainder formula. When spreading, the slot count drops as well, which gives the present arithmetic back. When grouping, it stays put. For the two items above, extraSpace is then 360 - 340 = 20, pageMargin is 10, and the remainder is 1080 - 680 - 40 = 360. The existing split for a remainder above one pixel turns that into 180 on each side, so the centring needs no new code.

The alternative that suggests itself is to leave the calculation alone and cap pageMargin afterwards. That needs a limit from somewhere, and any fixed limit is wrong for some item width. The full-screen margin is already the right value, and it falls out of the formula once the divisor is correct. Overriding the whole method in a subclass would also work, but it would repeat all of this arithmetic to alter one divisor.

The last step needs care. The method finishes by recomputing itemsPerScreen as width divided by item width plus the new paddingLeft. For a group that paddingLeft contains half of the empty slots, so it no longer describes the room beside a single item. With two items in the example the result happens to be right: 1080 / 480 is 2. With width 1080, item width 180, paddingLeft 20, zero margin and offset, five slots and three items, it is not. The margin is 8, the remainder is 1080 - 600 - 48 = 432, the padding is 216, and 1080 / 396 gives 2 although three items are on the screen. The paged adapter probably relies on this count, so a wrong value could split the group over two pages. A grouped layout therefore skips the recomputation and keeps the item count set earlier.

Spreading keeps the recomputation untouched, including its slightly odd outcome that two items in the first example finish with a count of 1080 / 340 = 3. Changing that would alter what existing carousels get, and nobody choosing the default has asked for it.

The choice belongs on the constructor, since it is a property of the kind of carousel being created and should not change while the widget lives. RichCarouselWidgetGenerator creates the widget with no arguments, so a no-argument constructor has to stay and has to mean spreading. I prefer a small enum to a boolean because a bare true at a creation site says nothing about what it selects. Putting the setting on CarouselConfig would mean changing another class for something only this calculation reads.

Grouping should apply only when there really are fewer items than slots. With an equal or larger item count the comparison is false, the slot count equals itemsPerScreen, and both choices produce the same numbers, recomputation included. I record the grouped state inside that branch rather than testing the chosen option again at the end, because a grouping widget with a full screen must still go through the recomputation.

Some comments need to follow. The remainder is described as width left over from integer divisions, which is no longer the whole story once empty slots are part of it. The note about the lowered count has to tell the two placements apart, and the worked example deserves a two-item case, because the difference is easiest to see in numbers.

Tests should pin the default first: two items in the first example still give pageMargin 100, paddingLeft 40, paddingRight 0 and a final count of 3. Grouping the same input should give margin 10, both paddings 180 and a count of 2. The five-slot, three-item case should end with a count of 3, since it is the one that catches an accidental recomputation. Finally, five items with three slots should give identical results under both choices. How the grouped paddings look on a device still has to be checked against the code that applies them.

@@ -2,7 +2,8 @@
  * Centres a set number of items per screen by spreading leftover width into page margins and side
  * padding, and shows the primary dot indicator colored from the widget attributes. It keeps the
  * fixed-peek start position, aspect ratio and page padding, but pages through a
- * PagedCarouselPagerAdapter.
+ * PagedCarouselPagerAdapter. Items too few to fill a screen are either spread across the whole
+ * width or kept together in the middle, as chosen when the widget is created.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.richcarousel;
 
@@ -30,6 +31,32 @@
  * CenteredCarouselWidget responsible for handleing the carousel images move between each page.
  */
 public class CenteredCarouselWidget extends FixedPeekCarouselWidget {
+    /** How the items are placed when there are fewer of them than fit on one screen. */
+    public enum FewItemsPlacement {
+        /** Divide the whole width between the items that exist. */
+        SPREAD,
+        /**
+         * Keep the spacing of a full screen and centre the items as one group, with the width of
+         * the empty slots split between both sides.
+         */
+        GROUP
+    }
+
+    private final FewItemsPlacement fewItemsPlacement;
+
+    /** Creates a carousel that spreads its items when there are fewer than fit on one screen. */
+    public CenteredCarouselWidget() {
+        this(FewItemsPlacement.SPREAD);
+    }
+
+    /**
+     * Creates a carousel with the given placement for fewer items than fit on one screen. With
+     * enough items to fill a screen the placement makes no difference.
+     */
+    public CenteredCarouselWidget(FewItemsPlacement fewItemsPlacement) {
+        this.fewItemsPlacement = fewItemsPlacement;
+    }
+
     @Override
     protected void setUpViewPagerIndicator(List<ValueWrapper<BaseComponent>> items, CarouselConfig carouselConfig, ProductPageData productPageData) {
         super.setUpViewPagerIndicator(items, carouselConfig, productPageData);
@@ -59,14 +86,26 @@
      * Example with width 1080, item width 300, paddingLeft 40, pageMargin 0, trailingOffset 0 and
      * five items: itemsPerScreen is 1080 / 340 = 3, extraSpace 360 - 340 = 20, pageMargin 10,
      * remainingSpace 1080 - 1020 - 60 = 0, so paddingRight becomes 0 and paddingLeft stays 40.
+     *
+     * <p>The same sizes with two items: SPREAD divides the width by 2, so extraSpace is 200 and
+     * pageMargin 100. GROUP still divides it by 3, so pageMargin is 10 as on a full screen,
+     * remainingSpace is 1080 - 680 - 40 = 360 and both paddings become 180.
      */
     @Override
     public void updateCarouselConfig(CarouselConfig carouselConfig, int itemCount) {
         carouselConfig.scale = 1.0f;
-        // With fewer items than fit, the count drops to the item count so the items spread across
-        // the whole width; bindData never passes zero.
+        // The width is divided into slots, one per item on a full screen. With fewer items than
+        // fit, the count drops to the item count; SPREAD drops the slots with it so the items
+        // spread across the whole width, GROUP keeps them. bindData never passes zero.
+        int slotCount = carouselConfig.itemsPerScreen;
+        boolean grouped = false;
         if (itemCount < carouselConfig.itemsPerScreen) {
             carouselConfig.itemsPerScreen = itemCount;
+            if (this.fewItemsPlacement == FewItemsPlacement.GROUP) {
+                grouped = true;
+            } else {
+                slotCount = itemCount;
+            }
         }
         int itemWidth = carouselConfig.itemWidth;
         int itemSpan = carouselConfig.paddingLeft + itemWidth + carouselConfig.trailingOffset;
@@ -74,11 +113,12 @@
         int itemsPerScreen = carouselConfig.itemsPerScreen;
         // Each slot's share of the width minus the item's own span; half of it is added to the
         // page margin.
-        int extraSpace = width / itemsPerScreen - itemSpan;
+        int extraSpace = width / slotCount - itemSpan;
         int pageMargin = carouselConfig.pageMargin + extraSpace / 2;
         carouselConfig.pageMargin = pageMargin;
-        // Width left over after the integer divisions; more than one pixel is split evenly between
-        // both sides, otherwise the whole remainder becomes the right padding.
+        // Width left over after the integer divisions, plus the empty slots of a group; more than
+        // one pixel is split evenly between both sides, otherwise the whole remainder becomes the
+        // right padding.
         int remainingSpace = width - itemSpan * itemsPerScreen - itemsPerScreen * pageMargin * 2;
         if (remainingSpace > 1) {
             carouselConfig.paddingLeft = remainingSpace / 2;
@@ -90,8 +130,9 @@
         carouselConfig.leadingOffset = pageMargin;
         carouselConfig.trailingOffset = pageMargin;
         // Recomputed with the new paddingLeft but the original item width; a zero span keeps the
-        // count above.
-        if (itemWidth + carouselConfig.paddingLeft != 0) {
+        // count above. A group keeps it too: its paddingLeft holds empty slots, so dividing by it
+        // could give fewer items than are on the screen.
+        if (!grouped && itemWidth + carouselConfig.paddingLeft != 0) {
             carouselConfig.itemsPerScreen = width / (itemWidth + carouselConfig.paddingLeft);
         }
     }
